When the scaffold content is built from the general callback and padding types and one argument has the wrong concrete type, the ClassCastException gives no hint which of the 23 converted arguments is at fault. The failure should say which part of the scaffold got the bad value, what type was expected and what arrived. Exception type, null handling and valid calls must stay as they are.

The converting constructor takes a layout.ContentPadding, four callbacks.ClickAction and eighteen callbacks.ClickHandler values and casts each to d1_2, lf.a_2 or lf.c_2 inside one this(...) call. A wrong value fails early, which is good, but the cast's own message can only speak of types. Eighteen of the casts share the target lf.c_2, and all of them sit on one source line, so the line number in a stack trace does not narrow it down either. Whoever hits this has to check the arguments one at a time.

What is missing is the position, expressed as something readable. The parameter names do not help: clickhandler10 means nothing without counting. The names that carry meaning are those of the stored fields, such as footerSlot or errorSlot, which h also uses when it forwards them. So each conversion should know the name of the field it feeds and put it in the message. The pairing has to follow the order of the main constructor exactly, because a wrong label would mislead more than no label. The four actions need care, since they are interleaved with the handlers.

I can't wrap the casts in a try block, because this(...) has to come first in the constructor. A static helper called from the argument list is allowed there. Spreading the casts over separate lines would rely on line numbers in the trace and still leave the message silent. Three helpers, one per target type, would repeat the same check, so I prefer one that takes the Class, the value and the field name. Its return type follows from the Class argument, so the call still hands d1_2, lf.a_2 and lf.c_2 values to the same constructor as the casts do.

Take a clickhandler10 whose class is a made-up demo.PlainHandler that is not an lf.c_2. Today the ClassCastException mentions the types involved but not the argument. With the helper, it reads "sheetSlot must be lf.c_2 but is demo.PlainHandler". Take a null clickhandler10 instead: a cast lets null through today, and the helper does too, because it only throws for a non-null value and Class.cast returns null for null. Arguments are still evaluated left to right, so with two bad values the first one is still the one reported, and the failure still comes before any field is assigned.

VerifyAccountForms builds this object with its state, padding and callbacks and assigns it to scope.updateBlock, so construction probably happens often. The extra work is a cheap type check per argument, and the message is assembled only on failure. A test should pass one wrong value in each of the 23 positions and expect the matching field name, as that is what catches a swapped label. It should also confirm that nulls are accepted and that correctly typed arguments land in their fields as the same instances.

@@ -88,8 +88,21 @@
     public ScaffoldContent(VerifyAccountUiState verifyaccountuistate, layout.ContentPadding paddingValues, callbacks.ClickAction clickaction, callbacks.ClickHandler clickhandler, callbacks.ClickHandler clickhandler1, callbacks.ClickHandler clickhandler2, callbacks.ClickHandler clickhandler3, callbacks.ClickHandler clickhandler4, callbacks.ClickHandler clickhandler5, callbacks.ClickHandler clickhandler6, callbacks.ClickHandler clickhandler7, callbacks.ClickHandler clickhandler8, callbacks.ClickHandler clickhandler9, callbacks.ClickAction clickaction1, callbacks.ClickHandler clickhandler10, callbacks.ClickAction clickaction2, callbacks.ClickHandler clickhandler11, callbacks.ClickAction clickaction3, callbacks.ClickHandler clickhandler12, callbacks.ClickHandler clickhandler13, callbacks.ClickHandler clickhandler14, callbacks.ClickHandler clickhandler15, callbacks.ClickHandler clickhandler16, callbacks.ClickHandler clickhandler17, int i, int j, int k) {
         // Each cast is checked at run time, so a ContentPadding that is not a d1_2, or a callback
         // that is not an lf.a_2 or lf.c_2, throws ClassCastException before any field is set.
-        // Nulls pass through.
-        this(verifyaccountuistate, (d1_2) paddingValues, (lf.a_2) clickaction, (lf.c_2) clickhandler, (lf.c_2) clickhandler1, (lf.c_2) clickhandler2, (lf.c_2) clickhandler3, (lf.c_2) clickhandler4, (lf.c_2) clickhandler5, (lf.c_2) clickhandler6, (lf.c_2) clickhandler7, (lf.c_2) clickhandler8, (lf.c_2) clickhandler9, (lf.a_2) clickaction1, (lf.c_2) clickhandler10, (lf.a_2) clickaction2, (lf.c_2) clickhandler11, (lf.a_2) clickaction3, (lf.c_2) clickhandler12, (lf.c_2) clickhandler13, (lf.c_2) clickhandler14, (lf.c_2) clickhandler15, (lf.c_2) clickhandler16, (lf.c_2) clickhandler17, i, j, k);
+        // Nulls pass through. The message names the field that the value was meant for, so the
+        // names below must follow the field order of the constructor above.
+        this(verifyaccountuistate, checkedCast(d1_2.class, paddingValues, "padding"),
+            checkedCast(lf.a_2.class, clickaction, "topBarAction"), checkedCast(lf.c_2.class, clickhandler, "topBarSlot"),
+            checkedCast(lf.c_2.class, clickhandler1, "titleSlot"), checkedCast(lf.c_2.class, clickhandler2, "navigationSlot"),
+            checkedCast(lf.c_2.class, clickhandler3, "navigationIcon"), checkedCast(lf.c_2.class, clickhandler4, "actionsSlot"),
+            checkedCast(lf.c_2.class, clickhandler5, "fabSlot"), checkedCast(lf.c_2.class, clickhandler6, "snackbarSlot"),
+            checkedCast(lf.c_2.class, clickhandler7, "contentSlot"), checkedCast(lf.c_2.class, clickhandler8, "drawerSlot"),
+            checkedCast(lf.c_2.class, clickhandler9, "bottomBarSlot"), checkedCast(lf.a_2.class, clickaction1, "sheetAction"),
+            checkedCast(lf.c_2.class, clickhandler10, "sheetSlot"), checkedCast(lf.a_2.class, clickaction2, "overlayAction"),
+            checkedCast(lf.c_2.class, clickhandler11, "overlaySlot"), checkedCast(lf.a_2.class, clickaction3, "dialogAction"),
+            checkedCast(lf.c_2.class, clickhandler12, "dialogSlot"), checkedCast(lf.c_2.class, clickhandler13, "popupSlot"),
+            checkedCast(lf.c_2.class, clickhandler14, "footerSlot"), checkedCast(lf.c_2.class, clickhandler15, "bannerSlot"),
+            checkedCast(lf.c_2.class, clickhandler16, "toastSlot"), checkedCast(lf.c_2.class, clickhandler17, "errorSlot"),
+            i, j, k);
     }
 
 
@@ -108,4 +121,15 @@
             footerSlot, bannerSlot, toastSlot, errorSlot, composer, kd_2.a(changedFlags | 1), kd_2.a(changedFlags2), kd_2.a(changedFlags3));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type, letting null through. A value of another type throws a
+     * ClassCastException that names the field, the expected type and the actual class.
+     */
+    private static <T> T checkedCast(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
